A user transaction that the handler has suspended can be lost. Suspending again before resuming forgets the first transaction. A resume that fails forgets it too. A rollback or a connection close during a suspension leaves it open without a word, so it keeps its locks, and after such a rollback its work can come back with the next resume.

Nested suspends and resumes should pair up. A failed resume should be repeatable unless the transaction is no longer valid. Rollback should reach the suspended transaction when the thread has none, and close should end every one still held.

The handler remembers a suspended transaction in one field, mSuspended, and suspend assigns whatever the transaction manager returns straight into it. The manager returns null when the thread has no transaction, which is exactly the case during a suspension. So a second suspend overwrites the only reference to a live transaction with null. Nothing on the thread points to it any more, and it stays open until the container times it out.

Take a thread with transaction T1 and the calls suspend, suspend, resume, resume. Today the field goes from T1 to null, and both resumes return early at the null check, so the caller carries on with no transaction at all. With the new code the held entries are T1 and then null. The first resume takes off the null and leaves the thread as the inner section found it, and the second puts T1 back.

The simplest alternative is to have suspend return at once when something is already held. That saves T1, but the inner resume then brings it back while the outer section still expects to run outside any transaction. It also does the wrong thing when a second transaction T2 has been started during the suspension: T2 would stay on the thread although the caller asked for it to be taken off. A last-in, first-out list covers both cases, because each resume undoes its own suspend. I use LinkedList since it accepts null elements, and the null entries are what keep the pairs aligned.

Resume has its own way of losing the transaction. Its finally block clears the field whether or not the manager accepted it. If T1 is held and T2 is on the thread, JTA has the manager refuse with an IllegalStateException. The caller gets a JboException, and T1 is forgotten although it is still perfectly good. I want the entry to leave the list only once the resume succeeds, so that the caller can finish T2 and call resume again.

There is one failure where holding on is wrong. InvalidTransactionException says the transaction itself cannot be resumed, probably because it has already ended. Keeping that entry would make every later resume fail on it and would block any outer entry beneath it. So that case drops the entry and still throws the JboException. All other failures, including a failed lookup of the manager, keep it.

The rollback path looks only at the status of the user transaction on the thread. During a suspension that status is STATUS_NO_TRANSACTION, so handleRollback skips the rollback and reports nothing. For T1 held and an empty thread, the next resume returns T1 with all its work, and a later commit could store what the caller believes is undone. The new branch rolls back the latest held transaction in that situation and sets its entry to null, so the matching resume finds nothing to put back but the pairing still holds.

I keep the order of preference deliberate. If the thread does have a transaction, handleRollback ends that one and leaves the held ones alone, as it does now. A caller may suspend T1, run a separate T2, roll T2 back and then resume T1, and that sequence must not cost it T1. For the same reason only the latest held transaction is rolled back, not the whole list.

Closing is different, because nothing should outlive the connection. After the existing attempt on the thread's own transaction, handleClose empties the list and rolls back each held transaction. Each attempt has its own catch with the same Diagnostic treatment, so one failure does not stop the rest and close still does not throw for them. This also picks up a transaction left behind by a resume that failed and was never repeated.

For the held ones I call rollback on the Transaction object itself, which JTA allows without putting it on the thread first. That avoids a resume that could fail for unrelated reasons. The status is checked first: only STATUS_ACTIVE and STATUS_MARKED_ROLLBACK lead to a rollback. A transaction that timed out while suspended may already report that it is rolled back, and asking again could raise an IllegalStateException where there is nothing left to do. If the rollback fails in handleRollback, the entry is not cleared, so the transaction can still be resumed.

Tests with a stub transaction manager should pin down the nested sequence above, a resume refused because T2 is on the thread and then repeated successfully, and an invalid transaction that is dropped while an outer one remains reachable. They should also cover rollback with T1 held and the thread empty, rollback of T2 with T1 untouched, and a close with two held transactions where the first rollback throws and the second still happens. A plain single suspend and resume must behave as before, including when there is no transaction to suspend.

@@ -1,9 +1,11 @@
 package oracle.jbo.server.ejb;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -27,7 +29,8 @@
   private final boolean mSetTimeOutOnBegin;
   private final boolean mRestart;
   private boolean mTimeOutSet;
-  private Transaction mSuspended;
+  // One entry for each suspend not yet resumed, the latest last; null where there was nothing.
+  private final LinkedList<Transaction> mSuspended = new LinkedList<Transaction>();
 
   /**
    * @param ctx the bean's session context.
@@ -110,6 +113,10 @@
       {
         ut.rollback();
       }
+      else
+      {
+        rollbackLastSuspended();
+      }
     }
     catch (Exception ex)
     {
@@ -141,6 +148,46 @@
         Diagnostic.printStackTrace(ex);
       }
     }
+    // Transactions still suspended would otherwise stay open with nobody to end them.
+    while (!mSuspended.isEmpty())
+    {
+      try
+      {
+        rollbackIfOpen(mSuspended.removeLast());
+      }
+      catch (Exception ex)
+      {
+        if (Diagnostic.isOn())
+        {
+          Diagnostic.printStackTrace(ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rolls back the latest suspended transaction; its {@link #resume} then puts nothing back.
+   */
+  private void rollbackLastSuspended() throws SystemException
+  {
+    for (int i = mSuspended.size() - 1; i >= 0; i--)
+    {
+      if (mSuspended.get(i) != null)
+      {
+        rollbackIfOpen(mSuspended.get(i));
+        mSuspended.set(i, null);
+        return;
+      }
+    }
+  }
+
+  private static void rollbackIfOpen(Transaction txn) throws SystemException
+  {
+    int status = (txn == null) ? Status.STATUS_NO_TRANSACTION : txn.getStatus();
+    if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+    {
+      txn.rollback();
+    }
   }
 
   /**
@@ -151,7 +198,7 @@
     try
     {
       TransactionManager tm = JTATxnHandlerImpl.getTransactionManager();
-      mSuspended = tm.suspend();
+      mSuspended.addLast(tm.suspend());
     }
     catch (SystemException ex)
     {
@@ -168,21 +215,28 @@
    */
   public void resume()
   {
-    if (mSuspended == null)
+    if (mSuspended.isEmpty())
     {
       return;
     }
-    try
-    {
-      JTATxnHandlerImpl.getTransactionManager().resume(mSuspended);
-    }
-    catch (Exception ex)
-    {
-      throw new JboException(ex);
-    }
-    finally
-    {
-      mSuspended = null;
+    Transaction txn = mSuspended.getLast();
+    try
+    {
+      if (txn != null)
+      {
+        JTATxnHandlerImpl.getTransactionManager().resume(txn);
+      }
+      mSuspended.removeLast();
+    }
+    catch (InvalidTransactionException ex)
+    {
+      // It can never be resumed, so do not let it block the ones suspended before it.
+      mSuspended.removeLast();
+      throw new JboException(ex);
+    }
+    catch (Exception ex)
+    {
+      throw new JboException(ex);
     }
   }
 }
